An agent can only get an Avro serde for record values. `getAvroSerde` always configures its serde as a value serde, so an agent that writes Avro keys with it registers the key schemas as if they were value schemas.

Offer a key serde through `getAvroKeySerde`, with the same optional registry URL, built on first use and then reused. An agent talks to one registry, so the first successful wait for either serde should settle the URL for both, without a second wait. A serde whose configuration fails must not be handed out later. `getAvroSerde` otherwise behaves as today.

`getAvroSerde` builds one `GenericAvroSerde`, stores it in the `avroSerde` field and calls `configure(serdeConfig, false)`. The `false` is the flag that tells the serde whether it handles keys, and nothing lets a caller choose it. An agent with Avro keys must therefore either misuse the value serde or build and configure its own, repeating the URL lookup and the 120-second registry wait that this class exists to hide.

The flag matters because the Confluent serializer derives the subject name from it. With the default naming strategy, a record for the topic `example_positions` that is serialized by the present serde has its schema registered under `example_positions-value`, even when the serde is used for the key. If key and value have different record schemas, both land under that one subject, and the registry's compatibility check will probably reject the second. A serde configured with `true` registers the key schema under `example_positions-key`, which is where it belongs.

The smallest idea would be an `isKey` parameter on `getAvroSerde`, but `createStreamBuilder` passes `this::getAvroSerde` as a function reference, so changing its parameter list could break the type that `KafkaStreamsBuilder.create` expects. An overload with the same name risks making that reference ambiguous. A single cached field would also be wrong with such a parameter, because the first call would decide the role for every later one. A separate `getAvroKeySerde` with its own `avroKeySerde` field avoids all of this, and the signature of `getAvroSerde` stays as it is. Callers already use `getAvroSerde()` without an argument, and that keeps working.

The two serdes share everything except the flag, so the construction moves into a private `createAvroSerde` that takes `isKey`. The URL needs more thought. If each serde resolved its own, an agent that calls `getAvroSerde` with an explicit URL and then `getAvroKeySerde()` without one would read `SCHEMA_REGISTRY_URL` for the second call. That variable may be unset, or may point to a different registry. I therefore keep the resolved URL in `registryUrl` and let both serdes use it. In that example the key serde gets the explicit URL, the environment is not consulted, and there is no second wait. The rule that only the first call's URL counts now spans both functions: if the key serde is requested first with one URL, a later `getAvroSerde` call with another URL gets the first one.

The order of assignments matters in two places. `registryUrl` is set only after `waitForServiceToGetReady` returns, so if the wait throws, the next call starts afresh and may supply a different URL, just as it can today. The present code also assigns `avroSerde` before it calls `configure`. If `configure` throws, the field already holds an unconfigured serde, and the next call returns it without complaint. With the new helper, the serde reaches the field only once `configure` has succeeded, so the next call tries again, using the URL already settled.

Three comments need attention. The header speaks of one Avro serde and says that the stream builder receives both helpers, which has to become the reporter and the value serde. The comment on `getAvroSerde` must say that the URL is shared. The one on `createStreamBuilder` should point out that the builder's serde is for values, since someone with Avro keys will probably look there first.

A test should check that repeated `getAvroKeySerde` calls return the same instance, and that this instance differs from the one `getAvroSerde` returns. It should also serialize one key and one value for the same topic and check that the subjects end in `-key` and `-value`. A last case should pass an explicit URL to one function, call the other without an argument, and confirm that both serdes work against that same registry.

@@ -1,7 +1,8 @@
 /*
  * Gives an agent lazily built, reused Kafka helpers. The first is a status reporter that counts
- * reads and writes and reports them on a background thread. The second is an Avro serde configured
- * against the schema registry. A stream builder receives both as function references.
+ * reads and writes and reports them on a background thread. The second is a pair of Avro serdes,
+ * one for record values and one for record keys, configured against the schema registry. A stream
+ * builder receives the reporter and the value serde as function references.
  */
 package no.obredor.svv.helper
 
@@ -10,6 +11,8 @@
 
 class AgentHelper(private val agentName: String, private val kafkaBootstrapServers: String) {
     private var avroSerde: GenericAvroSerde? = null
+    private var avroKeySerde: GenericAvroSerde? = null
+    private var registryUrl: String? = null
     private var statusReporter: AgentStatusReporter? = null
 
     /**
@@ -33,6 +36,7 @@
     /**
      * References, not instances, are passed, so neither the reporter thread nor the registry wait
      * happens until the builder calls them.
+     * The serde passed is the one for values; Avro keys need getAvroKeySerde.
      */
     fun createStreamBuilder(incomingTopicName: String, outgoingTopicName: String): KafkaStreamsBuilder<Map<String, String>, Map<String, String>> =
             KafkaStreamsBuilder.create(agentName, kafkaBootstrapServers, this::getStatusReporter, this::getAvroSerde, incomingTopicName, outgoingTopicName)
@@ -47,17 +51,40 @@
     }
 
     /**
-     * Only the first call's URL counts, and that call waits up to 120 s for the registry; false in
-     * configure makes this a value serde, not a key serde.
+     * The serde for record values. The first call for either serde waits up to 120 s for the
+     * registry, and once that succeeds its URL counts for both serdes.
      */
     fun getAvroSerde(schemaRegistryUrl: String? = null): GenericAvroSerde {
         if (this.avroSerde == null) {
-            val url = schemaRegistryUrl ?: EnvVariablesHelper.get("SCHEMA_REGISTRY_URL")
-            AvailabilityHelper.waitForServiceToGetReady(url, 120)
-            this.avroSerde = GenericAvroSerde()
-            val serdeConfig: MutableMap<String, String> = Collections.singletonMap("schema.registry.url", url)
-            this.avroSerde!!.configure(serdeConfig, false)
+            this.avroSerde = createAvroSerde(schemaRegistryUrl, false)
         }
         return this.avroSerde!!
     }
+
+    /**
+     * The serde for record keys, whose schemas are registered apart from those of the values. It
+     * shares the registry URL with getAvroSerde.
+     */
+    fun getAvroKeySerde(schemaRegistryUrl: String? = null): GenericAvroSerde {
+        if (this.avroKeySerde == null) {
+            this.avroKeySerde = createAvroSerde(schemaRegistryUrl, true)
+        }
+        return this.avroKeySerde!!
+    }
+
+    private fun createAvroSerde(schemaRegistryUrl: String?, isKey: Boolean): GenericAvroSerde {
+        val serdeConfig: MutableMap<String, String> = Collections.singletonMap("schema.registry.url", resolveRegistryUrl(schemaRegistryUrl))
+        val serde = GenericAvroSerde()
+        serde.configure(serdeConfig, isKey)
+        return serde
+    }
+
+    private fun resolveRegistryUrl(schemaRegistryUrl: String?): String {
+        if (this.registryUrl == null) {
+            val url = schemaRegistryUrl ?: EnvVariablesHelper.get("SCHEMA_REGISTRY_URL")
+            AvailabilityHelper.waitForServiceToGetReady(url, 120)
+            this.registryUrl = url
+        }
+        return this.registryUrl!!
+    }
 }
